The touch handling in the floating window view has grown hard to follow. Clamping the dragged position to the parent is written out twice, once per axis, and each copy has a different shape. The click test is a nested block inside the release case, built from a local threshold and a timeout field. Saving the last raw position is repeated in the down and move paths. I want the same behaviour, expressed once per idea, so that drag bounds, tap detection and the movement reference each live in one clear place and stay consistent.

Today `drag` clamps the new position with two hand-written blocks. For x it is `if (newX < 0) newX = 0; else if (newX > maxX) newX = maxX;`. For y the same rule is written as an `if` followed by an `else` that holds a nested `if (newY > maxY)`. Both do the same thing: check the lower bound first, then the upper bound. The shapes differ only because of where the two trace calls sit. A reader has to compare them line by line to be sure the axes behave alike, and any future change to the rule has to be made twice.

The release case has the same problem in another form. `ACTION_UP` computes `clickable` from `clickTimeoutMs`, then opens a block that reads the up coordinates. It declares a local `threshold` of 20, builds `nearlyClick` and only then checks `clickListener`. The click rule is spread across a field, a local constant and two booleans. The example in the comment (down at (100,100), up at (115,118) is a click, up at (125,100) is not) is parked in the middle of the switch. The rule belongs in one place, with a name that says what it answers.

The third repetition is the reference point for moves. `ACTION_DOWN` assigns `lastRawX` and `lastRawY` from the event, and the end of `drag` assigns them again from `rawX` and `rawY`, which are the same event's raw coordinates. Both paths mean "this event is now the reference for the next delta", so they should read that way.

I considered folding all of this into one larger helper that takes an event and does the whole gesture step. The existing split by action is clear, though, and the weak spots are the three small rules inside it. I will pull out three small private helpers. `clampToRange(float value, int max)` holds the bounds rule, `isClick(MotionEvent event)` holds the tap rule, and `rememberTouch(MotionEvent event)` stores the raw position. The switch and `drag` keep their structure and simply call them.

The bounds rule must keep its exact order. When the view is larger than its parent, `maxX` or `maxY` is negative. The current code still returns 0 for a negative value, and returns the negative max for anything at or above 0, because the lower check comes first and the `else if` then sees `value > max`. The helper does `if (value < 0) return 0;` first and then `value > max ? max : value`, which gives the same results. With max 880: -15 gives 0, 300 stays 300 and 950 gives 880. With max -40: -15 gives 0 in both versions, and 10 gives -40 in both versions. The helper is static, because it uses nothing of the instance, and it takes the int bound so callers pass `maxX` and `maxY` unchanged.

In `drag`, the clamped values go straight into `setX` and `setY`. The comment above still describes the unclamped `newX` "before clamping to the range 0..maxX", so it stays correct. The two trace calls that sat inside the clamp branches go away with those branches. `traceStep` has an empty body, so nothing observable changes. The `mixSeed` call before the setters and the `traceStep` call after them stay where they are. The reference update at the end of `drag` becomes `rememberTouch(event)`. This still runs after the move is applied, so the comment about measuring the next delta from this event remains true. For example, with the last raw x at 300 and this event at 320, a view at x 50 is set to 70 and the reference becomes 320, exactly as now.

For clicks, `isClick` first rejects a release that comes more than the timeout after `downTime`. This is the exact negation of the current `<=` test, so a release at exactly 500 ms still counts. It then returns whether both axis distances are `<= CLICK_SLOP_PX`. The timeout and slop become `private static final` constants, `CLICK_TIMEOUT_MS` and `CLICK_SLOP_PX`, with values 500 and 20. `clickTimeoutMs` was a private instance field with a fixed initialiser, so nothing outside can depend on it. The `mixSeed` call that ran inside the `clickable` branch moves into the helper after the time test, so it still runs only for releases that pass the timeout. The example from the old inline comment moves into the helper's Javadoc.

In the release case, `snapToEdge()` is still called first, so the slide still starts on every release, taps included. The click then becomes `if (clickListener != null && isClick(event))`. Checking the listener first skips the time and distance work when nobody listens. The only effect is that the no-op `mixSeed` no longer runs in that case, and no result depends on it. With a listener set, down at (100,100) and up at (115,118) within 500 ms fires `onClick(this)` today and afterwards. Up at (125,100) fails the x test in both versions. A release after 600 ms fails the time test in both.

In `ACTION_DOWN`, `rememberTouch(event)` replaces the two assignments. The following `downRawX = lastRawX` and `downRawY = lastRawY` still copy the freshly stored values, and the time, bounds update and animation cancel that follow are untouched.

The public surface does not change. The constructors, `setClickListener`, `stopAnimation`, `traceStep` and `mixSeed` keep their signatures. The manager constructs the view with a context and calls `setClickListener(listener)`, and both behave as before. The helpers go just above `traceStep`, next to the other small utilities. They are private, so nothing can reach them from outside.

Edge cases worth pinning down in a test: a view wider than its parent, so a negative max combined with a drag to the right stays at max; a drag to a negative coordinate lands on 0; a release exactly at the slop on one axis still counts as a click; a release one pixel beyond it does not; and a null listener never throws and never fires. The `ACTION_MOVE` delta sequence is also worth checking. Two moves of +20 each from a view at 50 with maxX 880 should end at 90, which shows that `rememberTouch` updates the reference after each move.

Nothing about the snap animation, `updateBounds` or the listener cleanup in `cancelAnimation` is touched. Those paths do not share the repeated rules, and they already read clearly.

@@ -52,7 +52,12 @@
      */
     private ValueAnimator snapAnimator;
 
-    private final long clickTimeoutMs = 500L;
+    /**
+     * A release counts as a click only if it comes within CLICK_TIMEOUT_MS of the down event and
+     * the finger stayed within CLICK_SLOP_PX raw pixels of the down point on each axis.
+     */
+    private static final long CLICK_TIMEOUT_MS = 500L;
+    private static final float CLICK_SLOP_PX = 20f;
 
     private View.OnClickListener clickListener;
 
@@ -94,8 +99,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 traceStep(0.8537562F, "njlkk");
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                rememberTouch(event);
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 traceStep(0.53335565F, "gncs");
@@ -113,19 +117,8 @@
                 // The slide starts on every release, taps included, before the click is checked.
                 snapToEdge();
                 // A short touch that barely moved counts as a click
-                final boolean clickable = System.currentTimeMillis() - downTime <= clickTimeoutMs;
-                if (clickable) {
-                    mixSeed(0.81202483F, true, -1103227960);
-                    final float upRawX = event.getRawX();
-                    final float upRawY = event.getRawY();
-                    // The limit is 20 raw pixels on each axis. Example: down at (100,100) and up
-                    // at (115,118) is a click; up at (125,100) is not.
-                    final float threshold = 20f;
-                    final boolean nearlyClick = Math.abs(upRawX - downRawX) <= threshold
-                            && Math.abs(upRawY - downRawY) <= threshold;
-                    if (nearlyClick && clickListener != null) {
-                        clickListener.onClick(this);
-                    }
+                if (clickListener != null && isClick(event)) {
+                    clickListener.onClick(this);
                 }
                 break;
         }
@@ -144,28 +137,13 @@
         float newX = getX() + dx;
         mixSeed(0.63018125F, false, 1194523549);
         float newY = getY() + dy;
-        if (newX < 0) {
-            traceStep(0.68164843F, "kgh");
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
-        if (newY < 0) {
-            newY = 0;
-        } else {
-            traceStep(0.9282628F, "wfhmaj");
-            if (newY > maxY) {
-                newY = maxY;
-            }
-        }
         mixSeed(0.42099804F, false, -1587047354);
-        setX(newX);
-        setY(newY);
+        setX(clampToRange(newX, maxX));
+        setY(clampToRange(newY, maxY));
         // The last position is saved only after the move is applied, so the next event's delta is
         // measured from this event.
-        lastRawX = rawX;
         traceStep(0.33937162F, "cwib");
-        lastRawY = rawY;
+        rememberTouch(event);
     }
 
     private void cancelAnimation() {
@@ -251,6 +229,40 @@
         view.cancelAnimation();
     }
 
+    /**
+     * Saves the raw position of this event as the reference for the next move.
+     */
+    private void rememberTouch(MotionEvent event) {
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
+    }
+
+    /**
+     * Keeps a coordinate inside 0..max. The lower bound is checked first, so when the view is
+     * larger than its parent and max is negative, any value at or above 0 ends at max.
+     * Example: with max 880, -15 gives 0, 300 stays 300 and 950 gives 880.
+     */
+    private static float clampToRange(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Whether a release is a tap: it comes within CLICK_TIMEOUT_MS of the down event and stays
+     * within CLICK_SLOP_PX raw pixels of the down point on each axis. Example: down at (100,100)
+     * and up at (115,118) is a click; up at (125,100) is not.
+     */
+    private boolean isClick(MotionEvent event) {
+        if (System.currentTimeMillis() - downTime > CLICK_TIMEOUT_MS) {
+            return false;
+        }
+        mixSeed(0.81202483F, true, -1103227960);
+        return Math.abs(event.getRawX() - downRawX) <= CLICK_SLOP_PX
+                && Math.abs(event.getRawY() - downRawY) <= CLICK_SLOP_PX;
+    }
+
     public static void traceStep(float in1, String in2) {
 
     }
